The Application Report test only half-checks what the screen shows. It confirms that the college header row appears with course counts and the applicant header appears with applicants. It never checks that the other header is hidden at those moments, so a screen showing both sets of column labels at once would still pass. It also never reads the total field after the 21–30 June date window. The test should pin down that exactly one header row is visible at each step, and that the total matches the filtered course counts.

The test walks the report through three listings. It lists per-course counts for a batch and term, lists the same counts inside a date window, then lists the applicants of one course. After the first listing it checks the rows, checks that the total field reads "4", and calls assertShown on layoutRowCollege. After the applicant listing it calls assertShown on layoutRowApplicant. The comment at the first check says the header row switches from the college layout to the applicant layout once applicants are listed. Nothing in the test holds the fragment to that switch.

The gap is that assertShown only proves one view is visible. If the fragment turned on layoutRowApplicant but forgot to hide layoutRowCollege, both headers would sit above the list. The same happens if it never hid the applicant row to begin with. Column labels for course and count would then stand over rows of names, fathers' names and phone numbers, and the test would not notice. For a report screen, that stacked header is the visible failure worth guarding. The fix belongs in the assertions, not in the fragment.

The second gap is the total. After the date window the B.A. row drops from 3 to 2, and the test checks the rows. txtTotalApplicants is not read again. A fragment that rebuilt the list but left the total at "4" would pass. The first comment already says the total is the sum of the rows, so after the window it should read "3", which is 2 plus 1.

For the hidden checks I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. Whether the fragment hides a header with GONE or INVISIBLE is a layout choice. Either way the user sees no stray labels, and I don't want the test to fix one of them. assertNotEquals is in org.junit.Assert alongside assertEquals, so it needs one more static import. I give each check a short message naming which header leaked, so a failure reads clearly without stepping through the test.

I considered adding a helper next to assertShown for the inverse check. ReportTest probably holds the shared helpers, though, and defining a same-named method in this class could clash with one there. Three inline checks are plain enough and keep the change inside this test.

The checks go in three places. After the first course listing, the applicant header must not be visible. After the date-window listing, the total must read "3". The college header must still be shown there and the applicant header still hidden, because a second course listing should not disturb the header state. After the applicant listing, next to the existing assertShown on layoutRowApplicant, the college header must not be visible. The comment at the first assertShown stays true as written, so it needs no change. I add short comments where the new checks go, so the one-header rule and the 2 plus 1 sum are stated in the test.

Take the date-window step as an example. Today, a fragment that leaves the total at "4" passes as long as the rows read "B.A. … 2" and "B.Com. … 1". With the new check it fails with expected "3" but was "4". At the applicant step, a fragment that leaves layoutRowCollege visible beside layoutRowApplicant passes today, because only the applicant row is asserted. With the new check it fails with "college header shown above applicants".

No existing check is loosened or removed. The row lists, the first total of "4", both assertShown calls and the intent checks for WebViewActivity_ stay exactly as they are. The waits before each listing are unchanged. The new checks only read state the fragment has already set by the time the rows are in place, so they add no timing risk. If the fragment already hides the inactive header and refreshes the total, the test keeps passing. If it doesn't, the test now reports the screen the user would actually see.

@@ -7,6 +7,7 @@
 package in.pwc.com.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,11 @@
         // The college header row is expected while the list holds course counts; it changes to
         // layoutRowApplicant once applicants are listed.
         assertShown(screen, R.id.layoutRowCollege);
+        // Only one header row may be visible at a time, so the applicant header must stay hidden
+        // while course counts are listed. Both rows at once would put two sets of column labels
+        // above a list that matches only one of them.
+        assertNotEquals("applicant header shown above course counts", View.VISIBLE,
+                screen.findViewById(R.id.layoutRowApplicant).getVisibility());
 
         ((EditText) screen.findViewById(R.id.edtTxtStartDate)).setText("2017-06-21");
         ((EditText) screen.findViewById(R.id.edtTxtEndDate)).setText("2017-06-30");
@@ -48,6 +54,13 @@
         waitUntil(() -> !rows(report.recyclerViewClgAppList).isEmpty());
         assertEquals(Arrays.asList("1 | Government Arts College Indore | B.A. | Semester I | 2",
                 "2 | Government Arts College Indore | B.Com. | Semester I | 1"), rows(report.recyclerViewClgAppList));
+        // The total follows the filtered rows: 2 for B.A. plus 1 for B.Com. makes 3, not the
+        // earlier 4.
+        assertEquals("3", text(screen, R.id.txtTotalApplicants));
+        // A second course listing keeps the college header and still hides the applicant one.
+        assertShown(screen, R.id.layoutRowCollege);
+        assertNotEquals("applicant header shown above filtered course counts", View.VISIBLE,
+                screen.findViewById(R.id.layoutRowApplicant).getVisibility());
 
         select(report.spinnerCourse, "B.Com.");
         // btnsearchApp with a course chosen lists that course's applicants: name, father's name
@@ -56,6 +69,10 @@
         waitUntil(() -> !rows(report.recyclerViewClgAppList).isEmpty());
         assertEquals(Arrays.asList("1 | Pooja Yadav | Ramesh Yadav | 9000000802"), rows(report.recyclerViewClgAppList));
         assertShown(screen, R.id.layoutRowApplicant);
+        // Once applicants are listed the college header must go, or its course and count labels
+        // would sit above rows of names and phone numbers.
+        assertNotEquals("college header shown above applicants", View.VISIBLE,
+                screen.findViewById(R.id.layoutRowCollege).getVisibility());
 
         rowViews(report.recyclerViewClgAppList).get(0).findViewById(R.id.txtName).performClick();
         // The click only queues the intent. It is read back here without starting the activity, to
